The schedule row tests bind every store row and every drop-point row with the same Spanish locale. A view that ignored the locale it is given and always wrote Spanish weekdays would therefore pass all of them, even though shoppers in other countries would read the wrong language. We want the tests to also cover rows bound in languages other than Spanish, for stores and drop points alike. They should check that the weekday follows the language, and that the hours and the "today" first row are unaffected. The existing Spanish checks must all stay.

Both row views take a locale as the third argument of `bind`, and the tests only ever pass `spanish` there. `storeRow` passes it to `StoreScheduleView`, and the local `row` function in the drop-point test passes it to `DropPointScheduleView`. Neither helper lets a test choose anything else. The locale is an input of the row, but in these tests it behaves like a constant.

That leaves a real gap. If `DropPointScheduleView` formatted its date with a hard-coded Spanish locale, the drop-point test would still pass, because `expectedDay` is also formatted with `spanish`. The same holds for store rows read through `storeRow`. Only a second language can tell a view that honours its argument from one that happens to be Spanish. I want two more languages, English and French, because with only one of them a view that fell back to the JVM default locale could still pass by luck on some machines.

The smallest way to open this up is an optional `locale` parameter on the store helper, defaulting to `spanish`. Existing calls such as `storeRow(day(true, "10" to "22"), 1)` then keep binding in Spanish without being touched. I considered changing `spanish` into a list and looping every existing assertion over it, but that would mix the language question into checks about strips and closed days, and a failure would be harder to read. Separate cases with a language in their name say directly what broke.

The drop-point helper is a local function inside one test, so a second test cannot call it. I move it to class level as `dropPointRow`, give it the same default, and point the two existing assertions at it. Both of them keep their expected values and arguments: the blank hours at position 1 still have to read `expectedDay` and the closed label, and the `9:00 - 20:00` hours at position 0 still have to appear next to the "today" text. Copying the four-line function into the new test would also work, but then the two copies of the view ids could drift apart.

For store rows the date comes from the model, so the expected text can be written out literally. Take an open day with hours `"10" to "22"` at position 3. Today `storeRow` can only bind that row in Spanish, so no assertion can ask for an English weekday. With `Locale.UK` passed in, the same row has to read `Monday 14` with `10h - 22h`, and with `Locale.FRANCE` it has to read `Lundi 14` with the same hours. Comparing the whole pair also pins down that the language does not leak into the hours.

Drop-point rows count from the real current date, so a literal is impossible there. The new case builds tomorrow's date as the Spanish one does and formats it with `EEEE dd` in each language, with the first letter uppercased. For position 1 and hours `9:00 - 20:00`, the result must be that text and the unchanged hours. French matters here, since its weekday names are lowercase by default and the capital letter has to come from the view. Like the existing case, this one could fail if midnight passes between computing the date and binding the row; I accept that, because the views probably read the clock themselves.

The first row needs its own check. The "today" text comes from a string resource read through `context`, while the locale is only an argument of `bind`, so position 0 should give the same text whichever language is passed. I assert that with French for both views. This assumes that neither view rebuilds its resources from the locale, which is probably so and has to be confirmed when the cases are run.

The comment at the top says that the rows are read using a Spanish locale, which stops being accurate once other languages appear, so it becomes a statement about the default. The comment inside `storeRow` that speaks of the Spanish locale needs the same correction. `Locale.UK` and `Locale.FRANCE` come from the `Locale` class the tests already use, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Binds the store and drop-point schedule row views directly under Robolectric and reads their day
- * and time TextViews, using a Spanish locale. Store rows take their weekday from the model's date,
+ * and time TextViews, in Spanish by default. Store rows take their weekday from the model's date,
  * while drop-point rows count days forward from the real current date. The last case builds
  * StoreScheduleViewModel over a proxy store repository and checks that its locale combines the
  * selected language with the store's country.
@@ -57,10 +57,17 @@
     private fun day(open: Boolean, vararg strips: Pair<String, String>) =
         OpeningDaysModel(listOf(1), strips.map { TimeStripModel(it.first, it.second) }, monday, open)
 
-    /** (day, hours) as the store's schedule row shows them. */
-    private fun storeRow(schedule: OpeningDaysModel, position: Int): Pair<String, String> {
-        // bind receives the day, the row position and the Spanish locale.
-        val view = StoreScheduleView(context).apply { bind(schedule, position, spanish) }
+    /** (day, hours) as the drop point's schedule row shows them when bound with [locale]. */
+    private fun dropPointRow(hours: String, position: Int, locale: Locale = spanish): Pair<String, String> {
+        val view = DropPointScheduleView(context).apply { bind(hours, position, locale) }
+        return view.findViewById<TextView>(R.id.drop_point_schedule_day).text.toString() to
+            view.findViewById<TextView>(R.id.drop_point_schedule_time).text.toString()
+    }
+
+    /** (day, hours) as the store's schedule row shows them when bound with [locale]. */
+    private fun storeRow(schedule: OpeningDaysModel, position: Int, locale: Locale = spanish): Pair<String, String> {
+        // bind receives the day, the row position and the locale, Spanish unless a case passes another.
+        val view = StoreScheduleView(context).apply { bind(schedule, position, locale) }
         return view.findViewById<TextView>(R.id.schedule_day).text.toString() to
             view.findViewById<TextView>(R.id.schedule_time).text.toString()
     }
@@ -87,10 +94,6 @@
 
     @Test
     fun `a drop point's blank hours read closed and its rows count days from today`() {
-        fun row(hours: String, position: Int) = DropPointScheduleView(context).apply { bind(hours, position, spanish) }.let {
-            it.findViewById<TextView>(R.id.drop_point_schedule_day).text.toString() to
-                it.findViewById<TextView>(R.id.drop_point_schedule_time).text.toString()
-        }
         // Drop-point rows count from the real current date: position 1 is tomorrow.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
         // The expected day uses the pattern "EEEE dd", so days are two digits, with the first
@@ -98,9 +101,32 @@
         val expectedDay = java.text.SimpleDateFormat("EEEE dd", spanish).format(tomorrow).replaceFirstChar { it.uppercase() }
 
         // At position 0 the hours text is shown unchanged.
-        assertEquals(context.getString(R.string.generic_days_today) to "9:00 - 20:00", row("9:00 - 20:00", 0))
+        assertEquals(context.getString(R.string.generic_days_today) to "9:00 - 20:00", dropPointRow("9:00 - 20:00", 0))
         // Hours made only of spaces count as blank and show the closed label.
-        assertEquals(expectedDay to context.getString(R.string.storeSchedulesModal_closed), row("  ", 1))
+        assertEquals(expectedDay to context.getString(R.string.storeSchedulesModal_closed), dropPointRow("  ", 1))
+    }
+
+    @Test
+    fun `a store's weekday follows the language of the row while today and the hours do not`() {
+        val schedule = day(true, "10" to "22")
+
+        // The same Monday in two other languages, with the same hours.
+        assertEquals("Monday 14" to "10h - 22h", storeRow(schedule, 3, Locale.UK))
+        assertEquals("Lundi 14" to "10h - 22h", storeRow(schedule, 3, Locale.FRANCE))
+        // The "today" text is a string resource, so the locale passed to bind leaves it alone.
+        assertEquals(context.getString(R.string.generic_days_today), storeRow(schedule, 0, Locale.FRANCE).first)
+    }
+
+    @Test
+    fun `a drop point's weekday follows the language of the row while today and the hours do not`() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+
+        listOf(Locale.UK, Locale.FRANCE).forEach { locale ->
+            // French weekdays are lowercase by default, so the capital has to come from the view.
+            val expectedDay = java.text.SimpleDateFormat("EEEE dd", locale).format(tomorrow).replaceFirstChar { it.uppercase() }
+            assertEquals(expectedDay to "9:00 - 20:00", dropPointRow("9:00 - 20:00", 1, locale))
+        }
+        assertEquals(context.getString(R.string.generic_days_today), dropPointRow("9:00 - 20:00", 0, Locale.FRANCE).first)
     }
 
     @Test
